When a unit is bound to the quantity and price view, the price row always starts blank and counts as 0. The total therefore stays at 0 until someone types a price, even if the calling screen already knows the usual one. Let the screen supply an optional suggested unit price along with the unit. The price row should show it as a hint, and it should apply to both the reported total and the price read back until something is typed. A typed price, including 0, takes precedence. Suggestions below 0.01 or above the row's maximum are ignored. Units without a suggestion behave as they do today.

Binding a unit clears the price row with setText(""), and the total is worked out from whatever text the two rows hold. The consumer parses the price row's text inside a try block, and an empty string fails to parse, so the price stays at 0. Its own comment says so: an empty price row gives a price of 0. Nothing in InputUnitStock can carry a price, so a screen that already knows the usual price of a product has no way to hand it over with the unit.

The need is for a price that applies by default but gives way as soon as somebody types. I want it to come with the unit, because a price only makes sense for the product it belongs to. If it were a separate setter on the view, callers would have to remember to call it after each binding, and a forgotten call would leave one product's price standing against the next. An optional property on InputUnitStock avoids that. It also fits the existing style, since setLimit already returns this so that it can be chained onto the constructor.

The obvious alternative is to put the suggestion into the price row as real text. I decide against it. The external keyboard probably works on the text already in the row, so a prefilled 12.50 would have to be deleted before another price could be entered. A hint has no such problem: the row is still empty, the first key starts a fresh price, and deleting everything brings the suggestion back into view.

A hint alone would be misleading, though, if the arithmetic still took the empty row as 0. So the total has to use the same fallback: typed text if there is any, otherwise the suggestion. I test for emptiness rather than for a parse failure. Someone who types 0 means 0, perhaps for a giveaway, and must get it. Text that is not empty but does not parse keeps falling to 0, as the surrounding try block already arranges.

getByTag is the other reader, and it is easy to miss. It copies each row's text into its stock before searching by tag, and the price row's stock is created with the tag "". The purchase screen calls getByTag(""), probably to pick up the price to submit. If only the total knew about the suggestion, the screen could show a proper total while reading back an empty price. The price row therefore has to go through the same fallback there, while the quantity row keeps returning its own text.

Take a unit with a suggested price of 12.5 and 3 typed as the quantity, with the price row left alone. Under the present lines the price text is "", parsing fails, the price is 0 and the listener receives 0. The price stock's input is "". Under the new lines the hint reads 12.50, the price parses as 12.5, the listener receives 37.5 and the price stock's input is "12.50". If the user then types 10, the total becomes 30 and the input is "10", which is what the present lines give for that typed price too.

I keep the suggestion in the view as text, taken once when the unit is bound, instead of asking the stock for it each time. InputUnitStock is mutable, so a caller could change the property later. The total would then follow the new figure while the hint still showed the old one. With one stored string behind the hint, the total and the value read back, the three cannot disagree. The cost is that a later change on the stock only counts at the next binding, so the setter's comment says that.

The string needs care in two respects. It has two decimals, matching the price row's filter, so that an untyped price looks like one that could have been typed. It is formatted with Locale.US, because Double.parseDouble expects a point, and a device set to a language with a decimal comma would otherwise produce text that fails to parse and silently falls back to 0.

The range matters as well. The price filter stops at 9999999.99, and a suggestion should not bring in a price that the user could not enter. I move that limit into a constant shared by the filter and the check on the suggestion. Anything below 0.01 counts as no suggestion, which covers the default of 0 and negative amounts. The comparison is written so that a NaN is rejected too. I ignore such values instead of throwing, because a suggestion is only a convenience and should not stop a unit from being bound.

Order counts when a unit is bound. Clearing the price text fires the watcher, which can report a total, so the new suggestion has to be in place before that happens. The hint must also be set on every binding, including back to 0.00 when the new unit has no suggestion, or the previous product's price would stay on display.

Existing callers should notice nothing. The InputUnitStock constructor keeps its parameters, the property defaults to 0, and the fallback then yields an empty string, which is what both readers see now. MultiUnitTwoView builds the same stock class for its own rows and has no reason to set the property. The total listener keeps its signature.

A test should pin down a few things. With a suggestion of 12.5 and a quantity of 3, the total is 37.5 and getByTag("") gives "12.50", provided the quantity stock has another tag. Typing 0 gives a total of 0. Binding a second unit without a suggestion returns the hint to 0.00 and the read-back price to "". A suggestion of 10000000 is ignored, while 9999999.99 is accepted. Running the first case under a locale with a decimal comma would guard the formatting.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -173,6 +174,7 @@
         private CharSequence input;
         private boolean active;
         private boolean limit = true;
+        private double suggestedPrice;
 
         public InputUnitStock(String tag, double unitMultiple, String unitId, String unitName, double productQuantity) {
             this.tag = tag;
@@ -187,6 +189,17 @@
          */
         public InputUnitStock setLimit(boolean limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets the unit price that SignleUnitTwoView offers for this unit while nothing is typed
+         * into its price row. The view takes it over in setUnit, so a later change only counts at
+         * the next setUnit. The default of 0 means no suggestion; amounts below 0.01 or above what
+         * the price row accepts are ignored. Returns this so it can be chained like setLimit.
+         */
+        public InputUnitStock setSuggestedPrice(double suggestedPrice) {
+            this.suggestedPrice = suggestedPrice;
             return this;
         }
     }
@@ -242,10 +255,20 @@
 
     private DecimalInputFilterFromTextView numInputFilter = null;
     /**
+     * Highest unit price the price row accepts, for typed and suggested prices alike.
+     */
+    private static final double MAX_PRICE = 9999999.99D;
+    /**
+     * Suggested price of the unit bound by setUnit, as text with two decimals, or empty when it
+     * has none. The hint, the total and getByTag all use this one value so that they agree.
+     */
+    private String suggestedPrice = "";
+    /**
      * For the quantity row (its stock equals unit), an inactive row stops here without notifying,
-     * and an active one refreshes its tip. Then, if a listener is set, it reads both rows' current
-     * text, each defaulting to 0 when parsing fails, and passes BigDecimalUtil.mul of quantity and
-     * price to the listener. For example, an empty price row gives a price of 0.
+     * and an active one refreshes its tip. Then, if a listener is set, it reads the quantity row's
+     * current text and the price in effect, each defaulting to 0 when parsing fails, and passes
+     * BigDecimalUtil.mul of quantity and price to the listener. For example, an empty price row
+     * gives the suggested price, or 0 when the unit has none.
      */
     private BiConsumer<UnitViewModel, String> consumer = (m, input) -> {
         try {
@@ -270,7 +293,7 @@
             } catch (Exception e) {
             }
             try {
-                price = Double.parseDouble(unitViews.get(1).getInputTv().getText().toString());
+                price = Double.parseDouble(effectivePriceText());
             } catch (Exception e) {
             }
 
@@ -304,7 +327,7 @@
                 .titleTv(unitPriceGroup.findViewById(R.id.titleTv)).build();
         // The price row has its own filter, with two decimals up to 9999999.99, and a fixed stock
         // with limit off and a null unitId, so its tip stays hidden.
-        priceModel.getInputTv().setFilters(new InputFilter[]{new DecimalInputFilterFromTextView(priceModel.getInputTv(), 2, 0.0, 9999999.99D)});
+        priceModel.getInputTv().setFilters(new InputFilter[]{new DecimalInputFilterFromTextView(priceModel.getInputTv(), 2, 0.0, MAX_PRICE)});
         priceModel.setInputUnitStock(
                 new InputUnitStock("", 0.00D, null, "单价(元)", 0.0D).setLimit(false)
         );
@@ -331,7 +354,12 @@
         // Example: a limited unit with productQuantity 12.5 sets the filter's max to 12.5; an
         // unlimited one falls back to 99999999.99.
         numInputFilter.setMax(unit.isLimit() ? unit.getProductQuantity() : 99999999.99D);
-        unitViews.get(1).getInputTv().setText("");
+        // The suggestion is only a hint, so typing replaces it instead of adding to it. It is set
+        // before the text is cleared, because clearing already reports a total.
+        suggestedPrice = formatSuggestedPrice(unit.getSuggestedPrice());
+        TextView priceTv = unitViews.get(1).getInputTv();
+        priceTv.setHint(TextUtils.isEmpty(suggestedPrice) ? "0.00" : suggestedPrice);
+        priceTv.setText("");
         // Simulating a click selects the quantity row and hands its input to the keyboard.
         inputUnitClickListner.onClick(unitViews.get(0).group);
     }
@@ -349,9 +377,31 @@
     }
 
     /**
+     * Returns the price as text with two decimals, or an empty string when it is outside 0.01 to
+     * MAX_PRICE. Locale.US keeps the decimal point that Double.parseDouble expects.
+     */
+    private static String formatSuggestedPrice(double price) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(price >= 0.01D && price <= MAX_PRICE)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Returns the typed price, or the suggested one while the price row is empty. A typed 0 counts
+     * as typed.
+     */
+    private String effectivePriceText() {
+        String typed = unitViews.get(1).getInputTv().getText().toString();
+        return TextUtils.isEmpty(typed) ? suggestedPrice : typed;
+    }
+
+    /**
      * With a null unitId, returns the first row's stock only when the list holds exactly one row.
-     * Otherwise it copies each row's current text into its stock's input, then returns the first
-     * stock whose tag equals unitId, as found by ArrayUtils2.findFirst.
+     * Otherwise it copies each row's current text into its stock's input, using the suggested price
+     * for an empty price row, then returns the first stock whose tag equals unitId, as found by
+     * ArrayUtils2.findFirst.
      */
     public InputUnitStock getByTag(String unitId) {
         if (unitId == null) {
@@ -359,7 +409,8 @@
         }
         List<InputUnitStock> list = ArrayUtils2.listConvert(unitViews, item -> {
             InputUnitStock stock = item.getStock();
-            stock.setInput(item.getInputTv().getText().toString());
+            boolean isPriceRow = item == unitViews.get(1);
+            stock.setInput(isPriceRow ? effectivePriceText() : item.getInputTv().getText().toString());
             return stock;
         });
         return ArrayUtils2.findFirst(list, m -> unitId.equals(m.getTag()));
